Registering a storage listener gives no sign of what happened. A call with an empty or null key, or a null listener, is dropped silently, and a second listener for a key silently displaces the first, which then stops getting events. Make these outcomes visible in the device log, with enough detail to tell which key and listeners were involved. Registration itself must behave as it does today.

addListener has three outcomes once the PatchProxy check lets the call through, and none of them leaves a trace. If the key is empty or the listener is null, the branch body is empty and the method returns. Otherwise the listener goes into the listeners map, and the value that put returns, which is the listener just displaced, is thrown away. The comment on the method says that only the latest listener gets a key's events, so a module whose listener is displaced simply goes quiet. From the outside that looks the same as a registration that was refused, or one that never ran.

I log at the point of registration because that is where the mistake happens and where both parties are known. Logging in the event callbacks would only show the consequence later, and could be noisy if the cleaner also reports keys nobody here cares about, which is probably so but would have to be checked. To detect a replacement I use the return value of put instead of calling get first. The map is a ConcurrentHashMap, and put hands back exactly the listener it displaced, whereas a separate get could miss one stored by another thread in between.

Refusals and real replacements are warnings, since both usually mean a caller is wrong or two callers collide. A first registration is only a debug line. Registering the same instance again under its key changes nothing, so it stays silent. I split the refusal condition in two so the message can say which argument was bad; when both are bad, the key is reported and the listener prints as null. Listeners are described by class name plus identity hash, because two instances of one class would otherwise look alike, and because calling a listener's own toString would run foreign code inside registration.

Take a call with an empty key and a valid listener. Today it returns with no output; afterwards it still stores nothing, but a warning starts with "addListener ignored: empty key" and names the listener. Take key "k" registered with listener a and then with a different listener b. Today b silently takes the place of a. Afterwards b still takes its place, the first call writes a debug line, and the second writes a warning carrying key=k with a as previous and b as current.

The method comment says bad input is ignored without error, so it needs to mention the warnings. When a patch handles the call, none of this logging runs, just as the registration does not. A test should pin down that refused calls still throw nothing and store nothing, that the latest listener still wins, that replacement warns only for a different instance, and that null and empty keys give distinct messages. Local unit tests will need a stand-in for Log, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPSBusinessCleaner;
 import com.meituan.android.cipstorage.ag;
@@ -23,6 +24,7 @@
 
 @Keep
 public class MapStorageManager extends CIPSBusinessCleaner {
+    private static final String TAG = "MapStorageManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so listeners registered through the static addListener are seen by the callbacks of
@@ -39,7 +41,9 @@
     /**
      * Registers or replaces the listener for a key. A second call with the same key overwrites the
      * first, so only the latest listener gets that key's events. An empty or null key, or a null
-     * listener, is ignored without error, which keeps nulls out of the map.
+     * listener, is ignored with a logged warning and no exception, which keeps nulls out of the
+     * map. Replacing a different listener is logged as a warning too, because the earlier one
+     * stops getting events. Registering the same instance again logs nothing.
      */
     public static void addListener(String str, StorageListener storageListener) {
         Object[] objArr = {str, storageListener};
@@ -48,10 +52,34 @@
         // registration below is skipped.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "70001ce08c2c3c84e095718b1cf3124e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "70001ce08c2c3c84e095718b1cf3124e");
-        } else if (TextUtils.isEmpty(str) || storageListener == null) {
-        } else {
-            listeners.put(str, storageListener);
-        }
+        } else if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "addListener ignored: " + (str == null ? "null" : "empty")
+                    + " key, listener=" + describe(storageListener));
+        } else if (storageListener == null) {
+            Log.w(TAG, "addListener ignored: null listener, key=" + str);
+        } else {
+            // put returns the listener it displaced, so no separate lookup is needed.
+            StorageListener previous = listeners.put(str, storageListener);
+            if (previous == null) {
+                Log.d(TAG, "addListener registered: key=" + str
+                        + ", listener=" + describe(storageListener));
+            } else if (previous != storageListener) {
+                Log.w(TAG, "addListener replaced: key=" + str
+                        + ", previous=" + describe(previous)
+                        + ", current=" + describe(storageListener));
+            }
+        }
+    }
+
+    /**
+     * Names a listener for the log by class and identity hash, without calling its own toString.
+     */
+    private static String describe(StorageListener storageListener) {
+        if (storageListener == null) {
+            return "null";
+        }
+        return storageListener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(storageListener));
     }
 
     /**
